When a frame fails, the game thread dies and the screen simply freezes. Nothing records which frame failed or why. Interrupted sleeps are swallowed, and nothing marks when the loop ends. I want enough console output to tell a crashed loop from a normal shutdown.

The loop in run() calls tick() once per frame while not paused, then sleeps for GameData.frameDelay. If tick() throws, for example because GameData.screenGraphics or an entry of state.tracks is null, the exception leaves run() and the thread ends. How an uncaught exception on a MIDlet thread gets reported depends on the VM, and often nothing appears at all. The canvas then keeps showing the last image, so a crash looks like a hang. The InterruptedException catch around Thread.sleep is empty, so interruptions leave no trace. The loop also ends quietly when destroy() sets GameData.gameThread to null. A normal stop and a crash look the same from outside.

I want to add diagnostics only. The loop should not start behaving differently. So I catch RuntimeException around the tick() call, print the frame number and the exception, print the stack trace, and rethrow. The thread still dies exactly as it does today. I considered catching the exception and carrying on with the next frame. That would hide a broken state behind a running loop, and it changes behaviour, which is not the goal. I use System.out and printStackTrace because CLDC guarantees them, and the file needs no new import.

tick() increments GameData.frameCount in its first statement. So when an exception escapes, the logged number is the frame that failed. With a null screenGraphics on the first tick, today the thread just stops. With the change it prints "Game tick failed at frame 1: java.lang.NullPointerException", then the trace, and then the thread stops. On a clean shutdown the loop condition fails after destroy() clears gameThread, and the exit line reports the last frame reached. destroy() also logs the frame it is called at, so the two lines can be matched up. A sleep interruption logs and the loop continues as before.

Nothing in Maje or the tests depends on console output, so callers are unaffected. A test could run tick() with a null screenGraphics and assert the exception still propagates.

@@ -28,15 +28,24 @@
     }
 
     public void run() {
+        System.out.println("Game thread started");
         while (GameData.gameThread == Thread.currentThread()) {
             if (!GameData.paused) {
-                tick();
+                try {
+                    tick();
+                } catch (RuntimeException e) {
+                    System.out.println("Game tick failed at frame " + GameData.frameCount + ": " + e);
+                    e.printStackTrace();
+                    throw e;
+                }
             }
             try {
                 Thread.sleep(GameData.frameDelay);
             } catch (InterruptedException e) {
+                System.out.println("Game thread interrupted at frame " + GameData.frameCount);
             }
         }
+        System.out.println("Game thread stopped after frame " + GameData.frameCount);
     }
 
     /**
@@ -81,6 +90,7 @@
     }
 
     void destroy() {
+        System.out.println("Game destroyed at frame " + GameData.frameCount);
         GameData.gameThread = null;
         soundPlayer.close();
         saveManager.saveSettings();
